The order step for choosing a font and a postcard type spreads what it knows about those choices over separate branches. The font button and the preview each keep their own list of font faces, the rule about which postcard type lacks a lottery sample is repeated three times, and the "nothing is printed" rule is spelled out in several places. Supporting another face or type means finding every spot, and a missed one just leaves the button or preview blank. Each fact should be stated once, with everything the user sees, saves and restores staying as it is.

The screen draws two things from the chosen font: the button icon and the foreground sample of the preview. Today updateFontButton runs a switch over fontFace to find an icon, and updatePreviewImage runs a second switch over the same five codes to find the base of a drawable name. Nothing ties the two together. The only comment that lists what the codes mean is above the first switch, and the second switch has no such comment.

The postcard type has the same trouble in another shape. Its background comes from a chain of equals tests on the id, while whether the sample carries the _lottery suffix is decided by a test against "2" that stands three times, once per combination of print flags. A second type without a lottery sample would need all three tests changed, and its background would have to be set in yet another spot.

The third repeated rule is when the font matters at all. updateFontButton computes noPrint through two nested ifs, onCreate tests the two flags in one condition, and updatePreviewImage reaches the same case through its final else, which leaves the image at 0. These agree now, but only because each was written with the same care.

What makes this worth doing is how a slip would show itself. If a sixth face gets an icon but no base name, drawableName stays null and setImageResource receives 0, so the preview loses its text with no error. If it gets a base name but no icon, the button shows the placeholder as though nothing were chosen. I want a face to be impossible to declare halfway, and a constructor that demands all its values gives me that.

So I describe each choice with a small private enum inside the activity. FontFaceStyle holds the code, the icon and the sample base name. PostcardStyle holds the id, the background and whether a lottery sample exists. PrintedParts holds the suffix that the print flags select. The drawing methods then ask for an entry and use its fields, and no longer need to know the codes.

I consider plain maps or parallel arrays instead. An array indexed by fontFace would be shorter, but it relies on the codes being consecutive and needs a bounds check for -1 and for anything above 4. Maps would still split the facts over several tables, which is the very thing I want to end. Helper methods that each wrap one switch would tidy updatePreviewImage but leave two lists of faces to keep in step.

The lookups differ in how they treat a miss, and that is deliberate. FontFaceStyle.fromCode returns null for -1 or any unknown code, because both callers have a distinct "no choice" path. PostcardStyle.fromId never returns null: a null or unmatched id gives UNKNOWN, with background 0 and hasLottery true. That last value looks odd, yet it is what the present code does, since !"2".equals(null) is true and the suffix is appended. Setting it to false would change which sample appears before a type is chosen, so I state it openly in the entry and its comment.

Take fontFace 1, both flags set and postcardId "1". The present code picks sample_fg_postcard_mincho, appends _full and then _lottery, looks up sample_fg_postcard_mincho_full_lottery and sets background 2131231421. With the enums, MINCHO supplies the same base, FULL supplies _full, and TYPE_1 supplies both the lottery suffix and 2131231421. The name passed to getIdentifier and the background are identical.

Take a less regular case: fontFace 4, only the sender printed and postcardId "2". Today the third branch builds sample_fg_postcard_tegaki_sender, skips the suffix and sets background 2131231422. The new path goes through TEGAKI, SENDER and TYPE_2 to the same two values. With postcardId null the name becomes sample_fg_postcard_tegaki_sender_lottery and the background 0, again both before and after.

For the button, the present test is drawableId != 0, and every one of the five codes has a non-zero icon, so testing for a non-null FontFaceStyle is equivalent. A fontFace of 7 gives no icon now and finds no entry later, and either way the text falls back to 2131820967 unselected. The early return for a cart item that prints nothing still comes first, so it wins over any font value.

The value -1 deserves a name as well, because it stands in the field initialiser, twice in onCreate and once in onSaveInstanceState. I call it NO_FONT_FACE and keep the number. It cannot move freely: ApiLoadTask compares fontFace with -1 before filling in a loaded or default face, and bundles hold the plain integer. I say so in the constant's comment, so nobody takes the name as leave to change the number.

For the same reason the fields fontFace and postcardId stay a public int and a public String. ApiLoadTask assigns both directly and then calls updateFontButton and updatePreviewImage, so turning the fields into enum values would break it and change what gets saved for no gain. The enums are used only at the moment of drawing and in the nothing-printed check of onCreate, and keeping them private means nobody outside can come to depend on them.

I keep getIdentifier for the sample drawables. Storing a resource number per combination would avoid building names, but five faces, three printed parts and two lottery states make thirty entries, and I would have to find every number. The name scheme is regular, and the composition now happens in a single place. An unknown name still yields 0 and clears the image, so that behaviour does not shift.

A test should pin the results and not the enums. I would run all five faces plus -1 against the four flag combinations and the ids "1", "2", "3", "4", "--", null and one unknown string, and check the requested drawable name and the background against the present values. The cases most likely to slip are null with its lottery suffix, "2" without one, and a cart item that prints nothing, where the image must be 0 while the background still follows the type. Saving with -1 should still leave the fontFace key out of the bundle.

@@ -45,13 +45,20 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * -1 means no font is chosen. updateFontButton and updatePreviewImage treat any value outside
-     * 0..4 as no choice, and onSaveInstanceState does not store -1.
-     */
-    public int fontFace = -1;
+     * Value of fontFace while no font is chosen. ApiLoadTask compares fontFace with the same
+     * number, so it must stay -1.
+     */
+    private static final int NO_FONT_FACE = -1;
+
+    /**
+     * A FontFaceStyle code, or NO_FONT_FACE. updateFontButton and updatePreviewImage treat any
+     * value without a FontFaceStyle as no choice, and onSaveInstanceState does not store
+     * NO_FONT_FACE.
+     */
+    public int fontFace = NO_FONT_FACE;
     /**
      * Null means no type is chosen. It is matched against PostcardType ids for the label and
-     * against "1", "2", "3", "4" and "--" for the preview background.
+     * against PostcardStyle ids for the preview.
      */
     public String postcardId = null;
     /**
@@ -63,6 +70,97 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * The font faces this screen can draw. An entry holds the code kept in fontFace, the icon of
+     * the font button and the base name of the preview drawables.
+     */
+    private enum FontFaceStyle {
+        KAISHO(0, 2131231478, "sample_fg_postcard_kaisho"),
+        MINCHO(1, 2131231480, "sample_fg_postcard_mincho"),
+        GOTHIC(2, 2131231476, "sample_fg_postcard_gothic"),
+        DESIGN(3, 2131231474, "sample_fg_postcard_design"),
+        TEGAKI(4, 2131231482, "sample_fg_postcard_tegaki");
+
+        final int code;
+        final int iconId;
+        final String sampleBaseName;
+
+        FontFaceStyle(int code, int iconId, String sampleBaseName) {
+            this.code = code;
+            this.iconId = iconId;
+            this.sampleBaseName = sampleBaseName;
+        }
+
+        /**
+         * Returns null for NO_FONT_FACE and for any other code without an entry.
+         */
+        static FontFaceStyle fromCode(int code) {
+            for (FontFaceStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How the preview shows each postcard type: its background, and whether the sample image has a
+     * lottery variant. UNKNOWN stands for a null or unmatched id; it has no background but still
+     * uses the lottery sample.
+     */
+    private enum PostcardStyle {
+        TYPE_1("1", 2131231421, true),
+        TYPE_2("2", 2131231422, false),
+        TYPE_3("3", 2131231424, true),
+        TYPE_4("4", 2131231418, true),
+        TYPE_DASHES("--", 2131231420, true),
+        UNKNOWN(null, 0, true);
+
+        final String postcardId;
+        final int backgroundId;
+        final boolean hasLottery;
+
+        PostcardStyle(String postcardId, int backgroundId, boolean hasLottery) {
+            this.postcardId = postcardId;
+            this.backgroundId = backgroundId;
+            this.hasLottery = hasLottery;
+        }
+
+        static PostcardStyle fromId(String postcardId) {
+            for (PostcardStyle style : values()) {
+                if (TextUtils.equals(style.postcardId, postcardId)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Which texts the cart item prints, with the matching part of the preview drawable name. With
+     * NONE the font does not apply.
+     */
+    private enum PrintedParts {
+        FULL("_full"),
+        ADDRESSEE("_addressee"),
+        SENDER("_sender"),
+        NONE("");
+
+        final String sampleSuffix;
+
+        PrintedParts(String sampleSuffix) {
+            this.sampleSuffix = sampleSuffix;
+        }
+
+        static PrintedParts of(CartItem cartItem) {
+            if (cartItem.isPrintAddressee()) {
+                return cartItem.isPrintSender() ? FULL : ADDRESSEE;
+            }
+            return cartItem.isPrintSender() ? SENDER : NONE;
+        }
     }
 
     /**
@@ -117,44 +215,20 @@
 
     /**
      * When neither the addressee nor the sender is printed, the font does not apply, so the label
-     * gets fixed text and is disabled. Otherwise a font face of 0..4 shows its icon with empty
-     * text and a selected state, and any other value shows placeholder text unselected.
+     * gets fixed text and is disabled. Otherwise a font face with a FontFaceStyle shows its icon
+     * with empty text and a selected state, and any other value shows placeholder text unselected.
      */
     public final void updateFontButton() {
         CartItem cartItem = getCartItem();
         TextView textView = (TextView) findViewById(2131297074);
-        boolean noPrint = false;
-        if (!cartItem.isPrintAddressee()) {
-            if (!cartItem.isPrintSender()) {
-                noPrint = true;
-            }
-        }
-        if (noPrint) {
+        if (PrintedParts.of(cartItem) == PrintedParts.NONE) {
             textView.setText(2131820963);
             textView.setEnabled(false);
             return;
         }
-        // font face codes: 0 kaisho, 1 mincho, 2 gothic, 3 design, 4 tegaki
-        int drawableId = 0;
-        switch (this.fontFace) {
-            case 0:
-                drawableId = 2131231478;
-                break;
-            case 1:
-                drawableId = 2131231480;
-                break;
-            case 2:
-                drawableId = 2131231476;
-                break;
-            case 3:
-                drawableId = 2131231474;
-                break;
-            case 4:
-                drawableId = 2131231482;
-                break;
-        }
-        if (drawableId != 0) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        FontFaceStyle fontStyle = FontFaceStyle.fromCode(this.fontFace);
+        if (fontStyle != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(fontStyle.iconId, 0, 0, 0);
             textView.setText("");
             textView.setSelected(true);
             return;
@@ -191,76 +265,28 @@
 
     /**
      * The foreground drawable name is the font's base name plus _full, _addressee or _sender from
-     * the print flags, plus _lottery unless postcardId is "2". For example, fontFace 1 with both
+     * the print flags, plus _lottery if the PostcardStyle has it. For example, fontFace 1 with both
      * flags and postcardId "1" gives sample_fg_postcard_mincho_full_lottery. getIdentifier returns
      * 0 for an unknown name, and resource 0 clears the image.
      */
     public final void updatePreviewImage() {
-        int drawableId;
         CartItem cartItem = getCartItem();
         ImageView imageView = (ImageView) findViewById(2131296765);
-        int fontFace = this.fontFace;
-        boolean isPrintAddressee = cartItem.isPrintAddressee();
-        boolean isPrintSender = cartItem.isPrintSender();
-        String currentPostcardId = this.postcardId;
-        String drawableName = null;
-        switch (fontFace) {
-            case 0:
-                drawableName = "sample_fg_postcard_kaisho";
-                break;
-            case 1:
-                drawableName = "sample_fg_postcard_mincho";
-                break;
-            case 2:
-                drawableName = "sample_fg_postcard_gothic";
-                break;
-            case 3:
-                drawableName = "sample_fg_postcard_design";
-                break;
-            case 4:
-                drawableName = "sample_fg_postcard_tegaki";
-                break;
-        }
-        if (drawableName == null) {
-            drawableId = 0;
-        } else {
-            // postcard type "2" has no lottery variant of the sample image
-            if (isPrintAddressee && isPrintSender) {
-                drawableName = drawableName + "_full";
-                if (!"2".equals(currentPostcardId))
-                    drawableName = drawableName + "_lottery";
-                drawableId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
-            } else if (isPrintAddressee) {
-                drawableName = drawableName + "_addressee";
-                if (!"2".equals(currentPostcardId))
-                    drawableName = drawableName + "_lottery";
-                drawableId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
-            } else if (isPrintSender) {
-                drawableName = drawableName + "_sender";
-                if (!"2".equals(currentPostcardId))
-                    drawableName = drawableName + "_lottery";
-                drawableId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
-            } else
-                drawableId = 0;
+        FontFaceStyle fontStyle = FontFaceStyle.fromCode(this.fontFace);
+        PostcardStyle postcardStyle = PostcardStyle.fromId(this.postcardId);
+        PrintedParts printedParts = PrintedParts.of(cartItem);
+        int drawableId = 0;
+        if (fontStyle != null && printedParts != PrintedParts.NONE) {
+            String drawableName = fontStyle.sampleBaseName + printedParts.sampleSuffix;
+            if (postcardStyle.hasLottery) {
+                drawableName = drawableName + "_lottery";
+            }
+            drawableId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
         }
         imageView.setImageResource(drawableId);
-        String selectedPostcardId = this.postcardId;
-
-        // The background is chosen separately, from postcardId alone; an unmatched or null id
-        // gives 0, which clears it.
-        drawableId = 0;
-
-        if ("1".equals(selectedPostcardId))
-            drawableId = 2131231421;
-        else if ("2".equals(selectedPostcardId))
-            drawableId = 2131231422;
-        else if ("4".equals(selectedPostcardId))
-            drawableId = 2131231418;
-        else if ("--".equals(selectedPostcardId))
-            drawableId = 2131231420;
-        else if ("3".equals(selectedPostcardId))
-            drawableId = 2131231424;
-        imageView.setBackgroundResource(drawableId);
+        // The background depends on postcardId alone; an unmatched or null id gives 0, which
+        // clears it.
+        imageView.setBackgroundResource(postcardStyle.backgroundId);
     }
 
     @Override
@@ -310,14 +336,14 @@
         this.submitButton = findViewById(2131296415);
         this.submitButton.setOnClickListener(this);
         CartItem cartItem = getCartItem();
-        // With nothing printed, the font is reset to -1; a restored bundle below still overrides
-        // this.
-        if (!cartItem.isPrintAddressee() && !cartItem.isPrintSender()) {
-            this.fontFace = -1;
+        // With nothing printed, the font is reset to no choice; a restored bundle below still
+        // overrides this.
+        if (PrintedParts.of(cartItem) == PrintedParts.NONE) {
+            this.fontFace = NO_FONT_FACE;
         }
         if (bundle != null) {
-            // Defaults of -1 and null match what onSaveInstanceState omits.
-            this.fontFace = bundle.getInt("fontFace", -1);
+            // Defaults of NO_FONT_FACE and null match what onSaveInstanceState omits.
+            this.fontFace = bundle.getInt("fontFace", NO_FONT_FACE);
             this.postcardId = bundle.getString("postcardId", null);
         }
         getOnBackPressedDispatcher().addCallback(this, new BackNavigationAction(this, 4));
@@ -378,9 +404,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // -1 and a null or empty postcardId are not stored, so a restore falls back to -1 and
-        // null.
-        if (this.fontFace != -1) {
+        // NO_FONT_FACE and a null or empty postcardId are not stored, so a restore falls back to
+        // NO_FONT_FACE and null.
+        if (this.fontFace != NO_FONT_FACE) {
             bundle.putInt("fontFace", this.fontFace);
         }
         if (TextUtils.isEmpty(this.postcardId)) {
